When a later page of the short-video earnings list fails to load, paging stops for good and the remaining earnings can't be reached without reopening the screen. A failed later page should leave the loaded rows in place, show that loading failed, and let the user retry that same page.

A null reply in setUserProfitList means the request failed. For page 0 the method swaps in ErrorCallback or TimeoutCallback, so the user sees what happened. For any later page it does nothing in that branch and falls through to the check at the bottom, where a null reply lands in the else and calls setEnableLoadMore(false). One dropped request is therefore treated like the end of the list: the spinner stops, no message appears, and nothing is left to trigger another request.

The load-more module already in use has a failed state for this, loadMoreFail, whose footer starts loading again when tapped. That suits a later page better than ErrorCallback, which would cover rows the user is already reading. Two things have to go with it. The retry goes through the load-more listener, which increments mPage, so the index must first step back or the retry would skip the failed page. The method must also return before the bottom check, since switching load-more off would take the footer away.

Suppose pages 0 and 1 have loaded and page 2 comes back null. Today mPage stays at 2 and load-more goes off. With the change mPage becomes 1, the footer shows the failure, and a tap raises mPage to 2 and requests page 2 again. If page 0 comes back null, mPage stays 0, the error or timeout view appears and load-more is turned off, exactly as now. A reply of 7 items still ends paging and one of 12 still keeps it on.

If page 1 fails, mPage drops to 0, but the retry raises it to 1 before the next reply, so those rows should still be appended rather than replace the list. The comment above the bottom check says any failed reply turns load-more off, so it needs narrowing to the first page. A test should deliver a full first page, trigger load-more, pass null, and check that the rows remain, load-more is still enabled and the retry asks for page 1. How CustomLoadMoreView draws its failed state still has to be checked.

@@ -127,14 +127,19 @@
         // Ends the load-more spinner first, so it stops on every reply, failed or not.
         adapter.getLoadMoreModule().loadMoreComplete();
         if(respVideoProfitData == null){//数据获取失败
-            // A failed later page leaves the rows already shown and only falls through to turning
-            // load-more off below.
             if(mPage == 0){//第一页数据获取失败，显示网络错误布局
                 if (BmNetWorkUtils.isNetworkAvailable()) {
                     mLoadService.showCallback(ErrorCallback.class);
                 } else {
                     mLoadService.showCallback(TimeoutCallback.class);
                 }
+            }else{//非第一页数据获取失败，底部显示加载失败，点击可重试
+                // The rows already shown stay. mPage steps back to the last page that loaded,
+                // because the load-more listener bumps it again when the user taps the footer to
+                // retry. Returning here leaves load-more on, which that retry needs.
+                mPage--;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
             }
         }else{//数据获取成功
             // A null list counts as empty here; on later pages an empty list goes to addData
@@ -152,7 +157,8 @@
             }
         }
         // Load-more stays on only when the reply has 10 or more items: 12 items keep it on, while
-        // 7 items or a failed reply turn it off, which ends paging.
+        // 7 items or a failed first page turn it off, which ends paging. A failed later page has
+        // already returned above, so it can be retried.
         if(respVideoProfitData != null && respVideoProfitData.getList() !=null && respVideoProfitData.getList().size() >= 10){
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }else{
